The polling helpers in the test flow code repeat themselves. Waiting for the next started screen first peeks at it in the wait condition and then fetches it again afterwards. Waiting for an alert reads the latest dialog in the condition and then reads it a second time to get the message. The wait loop also spells out the main-looper idle step that the class already offers on its own. The goal is one way to wait for a value and then use exactly what was found. Timeouts, failure messages and results should stay as they are for every test that uses these helpers.

Today `waitUntil` takes a `BooleanSupplier`. It loops for up to 30000 milliseconds, and on each pass it idles the main looper, tests the condition, fails with "Timed out waiting for " plus the label once the deadline passes, and sleeps 20 milliseconds. Two callers use it only to learn that something exists, then go and fetch that thing again.

`started` waits on `peekNextStartedActivity() != null` and then calls `getNextStartedActivity()`. `alertMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is not a progress dialog and is showing, and then calls `getLatestAlertDialog()` again to read the message. In both cases the condition and the follow-up read describe the same object. They are just written twice. A reader has to convince themselves that nothing can change between the two reads. It can't, since nothing idles the looper in between, but that is an argument the code should not require.

The root cause is that the wait loop can only answer yes or no. So I want the loop itself to return what it found. I'll write a private generic helper that takes a `Supplier<T>` and keeps polling until the supplier gives something other than null, then returns it. `waitUntil` stays with its exact signature and becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. `loadedList` and every test that calls `waitUntil` directly therefore see no difference.

Inside the new loop I call the existing `idle()` instead of repeating `shadowOf(Looper.getMainLooper()).idle()`. That removes the one other copy of that line. The deadline, the 20 millisecond sleep, the `InterruptedException` wrapping and the failure text all move over unchanged. Because the `while (true)` loop has no `break`, it needs no trailing return, just as before.

I considered keeping `waitUntil` as the only primitive and letting callers capture the value in a one-element array from inside the lambda. That saves a method, but it is clumsier than what it replaces. Turning the supplier-based loop into the core and expressing the boolean case through it is the smaller idea. I also keep the new helper private. Tests already call `waitUntil`, `started` and `alertMessage`, and none of them needs a new public entry point.

With the helper in place, `started` polls `shadowOf(app).getNextStartedActivity()` directly. That call consumes an intent only when one exists, and it returns null otherwise. So a pass that finds nothing consumes nothing, and the pass that finds something returns that very intent. The class-name assertion and the returned intent are the same as before. Take a login test waiting on `MainActivity`. Today, an empty queue on the first pass means peek returns null and the loop sleeps. On the next pass peek sees the intent, and `getNextStartedActivity` then pops it. After the change, the first pass gets null and sleeps, and the second pass pops the intent and hands it straight back. The same intent reaches `assertEquals` either way. If nothing is ever started, both versions fail with "Timed out waiting for MainActivity".

`alertMessage` moves the same checks into the supplier: non-null, not an `android.app.ProgressDialog`, showing. It returns the dialog when all three hold and null otherwise, and then reads the message from the dialog it got. Say a progress dialog is showing first and an error alert follows. Today the condition rejects the progress dialog, later accepts the alert, and the second `getLatestAlertDialog()` returns that same alert. After the change, the supplier rejects the progress dialog and returns the alert, whose message is read directly. Either way the returned text is the alert's message, and the timeout label stays "an alert".

Apart from the rewritten helpers, the only other change is importing `java.util.function.Supplier` next to `BooleanSupplier`. `open`, `follow`, `loadedList`, the login chains and `closeCleanly` keep their bodies. The existing flow tests already cover this well, because they go through `started` on every screen change and through `alertMessage` for every error alert. They should pass with the same messages and intents. The case worth pinning down is the timeout path, which must still report the label unchanged.

@@ -23,6 +23,7 @@
 import com.mitarel.mitarel.stub.MerchantEngine;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,11 +54,17 @@
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until probe gives a value other than null, and returns that value. */
+    private static <T> T await(String what, Supplier<T> probe) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
@@ -85,8 +92,7 @@
     /** Waits for the next screen started, checks that it is screen, and returns its intent. */
     static Intent started(Class<?> screen) {
         Application app = RuntimeEnvironment.getApplication();
-        waitUntil(screen.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = await(screen.getSimpleName(), () -> shadowOf(app).getNextStartedActivity());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -98,11 +104,12 @@
 
     /** Waits for an alert other than a progress dialog and returns its message. */
     static String alertMessage() {
-        waitUntil("an alert", () -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && !(dialog instanceof android.app.ProgressDialog) && dialog.isShowing();
+        AlertDialog dialog = await("an alert", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof android.app.ProgressDialog) && latest.isShowing()
+                    ? latest : null;
         });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(dialog).getMessage().toString();
     }
 
     static void type(Activity activity, int id, String text) {
